Once a photo has been attached to a reply there is no way to take it off again. The only workaround is to start a new pick and cancel it, which does drop the attachment, but the photo button keeps showing the old picture. The screen then claims a photo will be sent when none will be. Users should be able to remove an attached photo from the photo button's menu. Whenever no photo is attached, including after a cancelled pick, capture or crop, the button should go back to its normal look.

Today the attachment lives in two places that are not kept in step. photoUri decides what submitReply sends: it builds a File from photoUri's path when the field is set, and sends no photo otherwise. The photo button's image is what the user sees. showPickedImage sets that image after a successful crop (request 3), but nothing ever sets it back. Three paths clear photoUri: the cancel branch at the top of onActivityResult, and cases 1 and 2 of onContextItemSelected, which null it before launching the picker or camera. None of them touches photoButton.

Take one example. The user picks an image and crops it. photoUri now points at the cache file tmp_jpg and the button shows the cropped picture. The user changes their mind, opens the menu, chooses the album and then backs out of the picker. photoUri becomes null, first in onContextItemSelected and again in the cancelled result. The button still shows the picture, and submitReply sends the text alone. That is the only "remove" the screen offers, and it leaves the UI wrong.

What I want is a single operation that clears the attachment and restores the button together. Every path that drops the photo should go through it, and the menu should offer it directly. I'll write a small method that nulls photoUri and puts the button's original drawable back. The cancel branch in onActivityResult and both existing context-menu cases will call it instead of assigning null themselves. That fixes the stale-picture case even for users who never use the new menu item.

The button needs a drawable to go back to. The layout gives it one, and I don't want to hard-code a resource id here because this code never names the button's icon. So onCreateView records photoButton.getDrawable() right after the view is found, before anything can replace it, and keeps it in a new field. Restoring it with setImageDrawable returns the button to exactly its inflated state. The alternative, setImageURI(null), would blank the button entirely rather than show its icon. The Drawable type needs an import.

For the removal itself, onCreateContextMenu already adds items 1 and 2, and onContextItemSelected dispatches on those ids. I'll add item 3 in the same style with order 2, so it comes after the album and camera entries. It is added only when photoUri is non-null, because offering to remove nothing would be noise. The existing entries use string resources, but I can't add a resource from this file. The file already uses literal Chinese text for its toasts, so a literal label is consistent with how this code handles user-facing text. onContextItemSelected gets a case 3 that calls the new method and nothing else. It must not touch focusAllowed, which only the picker and camera launches clear. Removing a photo doesn't leave the screen, so the keyboard watcher should keep behaving as it does.

Now the same example under the new lines. After pick and crop, photoUri is the cache file and the menu shows three items. Choosing the third sets photoUri to null and puts the layout drawable back, and a following submit sends text only, as the button now shows. If the user instead picks again and cancels, the cancelled result clears the attachment through the same method. The button also resets already when the menu item is chosen, so there is no moment where a stale picture is shown with nothing attached.

Edge cases. capturePhoto sets photoUri to the cache file before the camera opens, so photoUri is non-null while a capture is in flight. The menu can't be opened during that time because the camera activity is in front, and a cancel lands in the reset path anyway. onActivityResult is delivered to a fragment that already has its view, but the new method still checks photoButton for null, because onContextItemSelected and onActivityResult are lifecycle callbacks and the cost is one line. After a configuration change, onCreate restores photoUri from saved state while the recreated button shows its layout drawable. That mismatch exists today. The remove item is offered because photoUri is set, and choosing it still leaves things consistent. I'll leave restoring the preview after recreation alone; it is a separate concern.

Other things stay as they are. submitReply keeps building its File from photoUri, and SubmitReplyTask's constructor keeps the same arguments. The saved-state keys topic_id and photo_uri are unchanged. The comment in onActivityResult's cancel branch and the doc comments on onContextItemSelected and onCreateContextMenu mention ids 1 and 2 or the dropped photo. They need updating to describe the third item and the button reset, or they become false.

A test should pin down a few things. After a successful crop, the context menu holds three items, and selecting id 3 leaves photoUri null and the button showing the recorded drawable. With no attachment the menu holds exactly the two original items. A RESULT_CANCELED for any request also restores the button. Selecting id 3 leaves focusAllowed and the reply target untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,6 +100,10 @@
      */
     DisplayImageOptions replyOptions;
     DisplayImageOptions imageOptions;
+    /**
+     * The photo button's drawable from the layout, shown again whenever no photo is attached.
+     */
+    Drawable photoButtonDrawable;
 
     /**
      * Stores the topic id in the arguments bundle, where onCreate reads it on first creation.
@@ -402,13 +407,26 @@
         trackTask(new LoadReplyTask(this, topicId).execute(getApp().getTaskExecutor()));
     }
 
+    /**
+     * Drops the attached photo and puts back the button's own drawable, so the button never shows
+     * a photo that submitReply would not send.
+     */
+    protected void clearAttachedPhoto() {
+        photoUri = null;
+
+        if (photoButton != null) {
+            photoButton.setImageDrawable(photoButtonDrawable);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks, captures and crops leave no photo to attach.
+        // Cancelled picks, captures and crops leave no photo to attach, and the button goes back
+        // to its own drawable.
         if (resultCode != Activity.RESULT_OK) {
-            photoUri = null;
+            clearAttachedPhoto();
             return;
         }
 
@@ -463,19 +481,24 @@
 
     /**
      * Item 1 picks from the album and item 2 takes a photo, matching the ids from
-     * onCreateContextMenu; photoUri is cleared first so the previous photo is dropped.
+     * onCreateContextMenu; the attachment is cleared first so the previous photo is dropped and
+     * no longer shown. Item 3 only removes the attached photo.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                photoUri = null;
+                clearAttachedPhoto();
                 pickPhoto();
                 break;
 
             case 2:
-                photoUri = null;
+                clearAttachedPhoto();
                 capturePhoto();
+                break;
+
+            case 3:
+                clearAttachedPhoto();
                 break;
         }
 
@@ -519,7 +542,8 @@
     }
 
     /**
-     * Adds the two photo sources whose ids, 1 and 2, are handled by onContextItemSelected.
+     * Adds the two photo sources whose ids, 1 and 2, are handled by onContextItemSelected, and,
+     * while a photo is attached, item 3 to remove it.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -527,6 +551,10 @@
 
         menu.add(Menu.NONE, 1, 0, R.string.select_from_album);
         menu.add(Menu.NONE, 2, 1, R.string.take_photo);
+
+        if (photoUri != null) {
+            menu.add(Menu.NONE, 3, 2, "删除照片");
+        }
     }
 
     /**
@@ -541,6 +569,8 @@
         root.findViewById(R.id.submit).setOnClickListener(this);
 
         photoButton = (ImageView) root.findViewById(R.id.photo);
+        // Kept before any photo replaces it, so clearAttachedPhoto can restore it.
+        photoButtonDrawable = photoButton.getDrawable();
         photoButton.setOnClickListener(this);
         registerForContextMenu(photoButton);
 
